The head icon test covers a plain use while looking away, but never a sneaking use while looking away. A hide that ignores aim would pass it unnoticed, yet it would silently hide a streamer whenever a player sneaks and right-clicks a block. The test also stops as soon as a hidden streamer is shown again. It never checks that the icon loses its grey or that a plain use can watch them once more. The suite should pin down both: a sneak-use aimed away hides nobody, and showing a streamer fully restores watching.

The existing test already covers the main paths. It places a streamer at (0, 0, 5) and uses once while the player keeps its starting rotation, which the assertion message calls looking away. It then turns the player towards the icon by averaging the camera-relative corners. From there it toggles watching on and off, hides with sneak held, and shows the streamer again with a second sneaking use. The last check is that `HiddenStreamers.isHidden` is false again, and the test ends there.

There are two gaps. The first is that the aiming rule is proven only for the plain use. A mod could handle the sneaking branch without checking the crosshair, and hide the streamer on any sneaking right-click. The existing test would not catch that, because every sneaking use in it happens after the player is already aimed at the icon. That bug would hurt: sneaking and right-clicking is ordinary play, and the player would lose a stream without knowing why. The second gap is that "cannot be watched until they are shown again" is checked only on the blocked side. Nothing confirms that showing again actually undoes the block, or that the icon stops drawing in 0xFF707070.

For the second gap, I extend the existing test at its end, since it already sits in the right state. Shift is still held after the unhiding use. I assert that the first vertex colour is no longer 0xFF707070, release shift, use once more, and expect `isWatching` to be true and the texture to end in "head_icon_on.png". The aim from earlier still holds here. The sneaking uses and the plain use that produced the "You hid this broadcast…" message all hit the icon from that same rotation, so the last plain use should too.

For the first gap, I want a separate test rather than more steps in the existing one. That test has already aimed by the time sneaking comes into play. Turning away again would mean inventing a rotation whose meaning depends on where the icon is drawn. A fresh `TestGame.start` gives back the same starting rotation that the existing test already treats as looking away. That is the one known-away direction, and reusing it is the honest choice. The new test sets up the streamer the same way, holds shift, and uses once. It expects `isHidden` to stay false and the icon not to be grey. Then it aims, sneaks and uses again, and expects the streamer to be hidden and still not watched. The second half matters. Without it the new test would also pass if sneaking hides nothing at all, and it would prove nothing about aim.

The aiming code is now needed in two tests, so I move it into a private helper next to `icon` and `use`. It keeps the same arithmetic and the same explanation of yaw as -atan2(x, z) and pitch as -asin(y / length). I also keep the example: a centre at (0, 0, 5) gives yaw 0 and pitch 0. The explanation moves from the inline comment into the helper's Javadoc, so the comment does not go stale. Copying the five lines into the new test was the other option, but a fix to the aim maths would then have to be made twice.

For a concrete case, take the new test's first step. With shift held and the starting rotation, the use click should go to the game. `isHidden` stays false and the icon keeps its normal colour, whatever that is, so I check it with `assertNotEquals` against 0xFF707070 rather than guessing the normal value. That needs one new static import from JUnit, a library the file already uses. After `aimAt` and the same sneaking use, `isHidden` becomes true, as in the existing test.

One edge case is state shared between tests. `HiddenStreamers` and `RemoteBroadcasts` are probably static. The streamer in both tests is called "Streamer" and may get the same id. `TestGame.start` probably resets the client state; if not, it is worth checking. Either way, the existing test now ends with the streamer shown and watched, never hidden, so a leftover hidden flag cannot make the new test's first assertion pass by accident. A leftover watch flag would only break the new test's final `isWatching` check, and it would do so loudly.

No existing assertion is loosened or dropped. The earlier checks keep their order and messages, and the only change in the middle of the existing test is the call to the helper in place of the inline lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -50,6 +51,19 @@
         client.tick();
     }
 
+    /**
+     * Turns the player towards the centre of the icon. Vertex positions are relative to the camera,
+     * so the average of the four corners is the direction to look. Yaw is -atan2(x, z) and pitch
+     * -asin(y / length) in degrees; a centre straight ahead at (0, 0, 5) gives yaw 0 and pitch 0.
+     */
+    private static void aimAt(Minecraft client) {
+        Vector3f centre = new Vector3f();
+        icon(client).vertices().forEach(v -> centre.add(v.position()));
+        Vec3 look = new Vec3(centre.x / 4, centre.y / 4, centre.z / 4);
+        client.player.setRotation((float) Math.toDegrees(-Math.atan2(look.x, look.z)),
+                (float) Math.toDegrees(-Math.asin(look.y / look.length())));
+    }
+
     @Test
     void usingTheIconTogglesWatchingAndSneakingHidesTheStreamer(@TempDir Path dir) {
         Minecraft client = TestGame.start(dir);
@@ -63,14 +77,7 @@
         assertEquals("head_icon_off.png", icon(client).renderType().texture().path().substring(13));
         use(client);
         assertFalse(RemoteBroadcasts.isWatching(streamer.id()), "looking away, the use click is the game's");
-        // Vertex positions are relative to the camera, so the average of the four corners is the
-        // direction to look. Yaw is -atan2(x, z) and pitch -asin(y / length) in degrees; a centre
-        // straight ahead at (0, 0, 5) gives yaw 0 and pitch 0.
-        Vector3f centre = new Vector3f();
-        icon(client).vertices().forEach(v -> centre.add(v.position()));
-        Vec3 look = new Vec3(centre.x / 4, centre.y / 4, centre.z / 4);
-        client.player.setRotation((float) Math.toDegrees(-Math.atan2(look.x, look.z)),
-                (float) Math.toDegrees(-Math.asin(look.y / look.length())));
+        aimAt(client);
 
         use(client);
         assertTrue(RemoteBroadcasts.isWatching(streamer.id()));
@@ -95,5 +102,33 @@
         client.pressKey(InputConstants.KEY_LSHIFT);
         use(client);
         assertFalse(HiddenStreamers.isHidden(streamer.id()));
+        // Shown again, the icon drops its grey and a plain use watches as before.
+        assertNotEquals(0xFF707070, icon(client).vertices().getFirst().colour());
+        client.releaseKey(InputConstants.KEY_LSHIFT);
+        use(client);
+        assertTrue(RemoteBroadcasts.isWatching(streamer.id()));
+        assertEquals("head_icon_on.png", icon(client).renderType().texture().path().substring(13));
+    }
+
+    @Test
+    void sneakingWhileLookingAwayHidesNobody(@TempDir Path dir) {
+        Minecraft client = TestGame.start(dir);
+        Peer streamer = TestGame.peer("Streamer");
+        streamer.player().entity().setPos(0, 0, 5);
+        streamer.relay().startBroadcast(false, 1280, 720);
+        TestGame.tickUntil(() -> ClientRelay.broadcastOf(streamer.id()) != null);
+
+        client.pressKey(InputConstants.KEY_LSHIFT);
+        use(client);
+        assertFalse(HiddenStreamers.isHidden(streamer.id()), "looking away, the sneaking use click is the game's");
+        assertNotEquals(0xFF707070, icon(client).vertices().getFirst().colour());
+        client.releaseKey(InputConstants.KEY_LSHIFT);
+
+        // Aimed at the icon, the same sneaking use does hide the streamer.
+        aimAt(client);
+        client.pressKey(InputConstants.KEY_LSHIFT);
+        use(client);
+        assertTrue(HiddenStreamers.isHidden(streamer.id()));
+        assertFalse(RemoteBroadcasts.isWatching(streamer.id()));
     }
 }
